The swipe tutorial overlay reports every touch event to its listener: a stray tap, the start of a scroll and a swipe in the wrong direction all count the same. A host screen therefore cannot tell whether the reader has tried the gesture that the hint describes, and a guide closed on that signal can vanish before it has taught anything. Let a host choose to be told only when the reader completes a single-finger swipe in the direction shown for the current page mode. Screens that do not ask for this must keep today's behaviour.

At present onTouch does two things: it calls onGuideTouched on swipeGuideListener and returns true. It never looks at the MotionEvent, so the listener is called for the down event, for each move event, for the up event and even for a cancel. The callback gets no arguments, so the host learns only that something touched the overlay. If the host hides the guide on that call, which is probably what it does, the guide disappears as soon as a finger lands on it.

That is a sensible default for a hint that should be easy to dismiss, but it is a poor fit for a host that wants the reader to practise the gesture. The view is the right place to solve this, because it already holds both facts that are needed. The events arrive here, and guideType records which page mode the hint was chosen for. There is also a slideAngle of 15 degrees beside guideType, which suits a tolerance for how far a swipe may stray from its axis.

I add a public Boolean property, requireTaughtSwipe, which defaults to false. When it is false, the condition in onTouch short-circuits and onGuideTouched is called for every event, as it is now. When it is true, the call is made only if the event completes a swipe that follows the hint. In both cases onTouch still returns true, so views beneath the overlay receive nothing, and a failed attempt does not turn a page behind the guide.

The obvious alternative is a second callback on SwipeGuideListener for a completed swipe. That would change an interface which other classes probably implement, and an abstract method added there would break them. Passing the MotionEvent through has the same problem, and it would also make each host repeat the geometry and the mapping from mode to direction. Keeping the existing callback and narrowing when it fires needs nothing from the host except setting one property.

The detection needs a little state: where the finger went down, and whether the current gesture can still count. The down event stores downX and downY and sets trackingSwipe. The up event clears trackingSwipe and judges the net movement, so the listener hears about a good swipe at most once. I decide on the up event rather than during a move, because then the gesture is really finished and a finger that goes out and comes back is not accepted halfway.

The direction depends on guideType. For mode 1 the finger has to travel left, for mode 0 right, and for any other mode up, which matches the read_guide_scroll_up_text hint. Screen y grows downwards, so moving up means a negative dy, and the progress along the axis is -dy. I read that hint as asking for an upward finger movement, which its name suggests, though the wording of the string itself still has to be checked. Because the when in showGuide and the one in followsHint must agree, I leave a comment beside the former.

Two thresholds apply to the movement. It must cover at least 48dp along the expected axis, which rules out taps and small slips, and minSwipePx is converted in the same way as the icon sizes. The sideways part must not exceed the distance along the axis times the tangent of slideAngle, roughly 0.268. Since the distance along the axis has to reach a positive minimum, a swipe in the opposite direction fails the first test whatever its angle is.

Take mode 1 on a screen where 48dp comes to 144 pixels, with a finger that goes down at (900, 1000) and lifts at (500, 1050). Today the listener is called on the down event, before any movement, and again for every event that follows. With requireTaughtSwipe set, nothing is reported until the finger lifts. The distance along the axis is then 400 and the sideways part is 50, against a limit of about 107, so onGuideTouched is called once. The same movement in mode 0 gives -400 along the axis and is not reported.

For a vertical mode, a finger moving from (500, 1500) to (600, 1200) covers 300 pixels upwards and 100 sideways. The limit is about 80, so the new check rejects it, while today it produces a call for every event. A thumb tends to move in an arc, so 15 degrees may feel strict, but the value was already in the class and remains a single place to adjust.

Some gestures must not count at all. A second finger makes it a pinch or a two-finger drag, so the pointer-down event ends tracking, and this also avoids comparing the positions of two different fingers. A cancel event ends tracking too. If showGuide runs while a finger is down, the expected direction may change under it, so showGuide clears trackingSwipe and the next down event starts afresh. A host that turns the option on should still offer another way out for people who cannot make the swipe, which is one more reason to leave it off by default.

A test should first pin down the default: with the property untouched, down, move and up each reach the listener. With the property set, it should check for each of the three directions that a straight swipe gives exactly one call on the up event, and that a tap, a reversed swipe, a swipe that is too slanted, a two-finger gesture and a cancelled one give none. In every case onTouch should return true. The two comment passages that say how touches are forwarded also need to mention the option, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * mode from the ReaderViewModel's page loader and picks a hint string, a Lottie asset folder and
  * an icon size. It then records KEY_SWIPE_GUIDE in ReaderPrefs, makes the view visible and loops
  * the animation until stopGuideAnimation cancels it. While the overlay is shown, it takes every
- * touch and forwards it to swipeGuideListener.
+ * touch and forwards it to swipeGuideListener, unless requireTaughtSwipe is set. In that case only
+ * a finished swipe in the direction of the hint is forwarded.
  */
 package com.welbeno.android.business.reader.view
 
@@ -23,12 +24,19 @@
 class SlideGuiderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes),View.OnTouchListener {
     /**
      * Returning true consumes every touch on the overlay, so the gesture does not reach views
-     * beneath it. The listener decides what happens next.
+     * beneath it. The listener decides what happens next. With requireTaughtSwipe set, it hears
+     * only of a finished swipe that follows the hint.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        swipeGuideListener?.onGuideTouched()
+        if (!requireTaughtSwipe || isTaughtSwipe(event)) {
+            swipeGuideListener?.onGuideTouched()
+        }
         return true
     }
+    private var downX = 0f
+    private var downY = 0f
+    private var trackingSwipe = false
+    // The largest angle between a swipe and the axis of the hint at which the swipe still counts.
     private var slideAngle = Math.toRadians(15.0)
     private var guideType = 2
     /**
@@ -39,8 +47,14 @@
     private var mediumSizePx = DisplayUtils.dpToPx(BaseApplication2.inst, 72f).toInt()
     private var largeSizePx = DisplayUtils.dpToPx(BaseApplication2.inst, 80f).toInt()
     private var wideSizePx = DisplayUtils.dpToPx(BaseApplication2.inst, 100f).toInt()
+    private var minSwipePx = DisplayUtils.dpToPx(BaseApplication2.inst, 48f).toInt()
 
     var swipeGuideListener: SwipeGuideListener? = null
+    /**
+     * When true, swipeGuideListener is called only after the reader completes the swipe that the
+     * hint describes. When false, it is called for every touch event.
+     */
+    var requireTaughtSwipe = false
     init {
         RelativeLayout.inflate(context, R.layout.reader_swipe_guide, this)
         setOnTouchListener(this)
@@ -50,12 +64,15 @@
 
     fun showGuide(readerViewModel: ReaderViewModel): Boolean {
         guideType = readerViewModel.pageLoader.getReaderMode()
+        // A finger that is already down was following the previous hint, so its swipe is ignored.
+        trackingSwipe = false
         val lp = findViewById<LottieAnimationView>(R.id.slideGuideIcon).layoutParams
         var guideHint: Int = R.string.read_guide_scroll_up_text
         val assetsFolder : String
         val imageName : String
         // Modes 1 and 0 get a horizontal icon area of 200dp by 144dp (twice 100dp and 72dp). Any
         // other mode falls through to the vertical scroll hint, with an area of 96dp by 160dp.
+        // followsHint maps the same modes to swipe directions, so keep the two in step.
         when (guideType) {
             1 -> {
                 guideHint = R.string.read_guide_swipe_left_text
@@ -96,6 +113,51 @@
         return true
     }
 
+    /**
+     * Tracks a single-finger gesture and returns true only for the up event that completes the
+     * swipe described by the hint. A second finger or a cancel event discards the gesture.
+     */
+    private fun isTaughtSwipe(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val completed = trackingSwipe && followsHint(event.x - downX, event.y - downY)
+                trackingSwipe = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun followsHint(dx: Float, dy: Float): Boolean {
+        val along: Float
+        val across: Float
+        when (guideType) {
+            1 -> {
+                along = -dx
+                across = dy
+            }
+            0 -> {
+                along = dx
+                across = dy
+            }
+            else -> {
+                // Screen y grows downwards, so an upward swipe has a negative dy.
+                along = -dy
+                across = dx
+            }
+        }
+        return along >= minSwipePx && Math.abs(across) <= along * Math.tan(slideAngle)
+    }
+
     fun stopGuideAnimation(){
         findViewById<LottieAnimationView>(R.id.slideGuideIcon).cancelAnimation()
     }
